The income plan screen gives no trace of what it is doing. It decides whether to show the no-internet panel or the two income tabs, rebuilds the pager each time retry succeeds, and changes the heading when a tab is selected, all without writing anything to the device log. When the screen stays on the offline panel, shows no tabs or crashes while labelling them, nothing shows which path ran, what triggered it or how many tabs existed. Each load attempt, retry and tab selection should leave a clear, useful line in logcat. Visible behaviour and the existing analytics event stay unchanged.

`loadContent` is the heart of this fragment. It asks `NetworkUtils.isNetworkAvailable(getContext())` and then takes one of two paths. Offline, it shows `noInternetLayout`, hides `tabContainer` and changes the top background. Online, it builds a new `ReferralPagerAdapter`, attaches it to `viewPager`, calls `tabLayout.setupWithViewPager`, inflates two custom tab views and applies them with `getTabAt(0)` and `getTabAt(1)`. It is called once from `initViews` and again from the retry button's `onClick`. None of these steps writes a log line. Whoever is looking at logcat cannot tell whether the screen ever saw a network, whether a retry ran, or whether an earlier adapter was being replaced.

The tab labelling is the sharpest gap. The existing comment says the code needs at least two pages, because `getTabAt` returns null for an index past the tab count. If the adapter ever yields fewer pages, the fragment throws a NullPointerException from `setCustomView`. The stack trace gives no sign of how many pages or tabs there really were. A line written just before that point, holding the page count from `adapter.getCount()` and the count from `tabLayout.getTabCount()`, makes such a failure easy to read.

I want the log to say who asked for each load. `loadContent` is private, so I can give it a `trigger` string that is used only in log output: "initial" from `initViews` and "retry" from the click handler. The branches themselves stay the same. A plain field counting retry taps, bumped in `onClick` before the call, lets the offline warning say how many retries have failed so far. I choose `android.util.Log` under a `TAG` constant rather than more analytics events. The existing event name is something a dashboard may depend on, so I leave it alone. These messages are developer diagnostics, and they should not change what the analytics service receives. Offline is an expected state, not a fault, so it gets `Log.w`. The routine steps get `Log.d`, and the too-few-tabs case gets `Log.e`.

The retry comment already says each successful retry replaces the earlier adapter and labels. Before `setAdapter`, I log when `viewPager.getAdapter()` is non-null, so a replacement shows up as one. That check only reads state. It does not change whether or how the adapter is replaced.

In `onTabSelected`, the heading is picked by position. Position 0 gets `Task_plan`, and every other position gets `Referral_plan`. I move the choice into a local `heading`, log the position with the resolved text, and then call `MainActivity.setHeadingText(heading)` once. The same string reaches the same setter for every position, so callers see no difference. `setupWithViewPager` probably selects the first tab, which would produce one such line on every successful load. That is useful, because it confirms the heading was set.

Take an offline start followed by a retry that finds a connection. Today logcat shows nothing from this screen at all. After the change it reads "loadContent(initial): no network, showing no-internet layout after 0 retries", then "Retry tapped, attempt 1", then "loadContent(retry): network available, building income tabs". If the adapter provides two pages, the next line is "Pager has 2 pages, tab layout has 2 tabs", and a line for the tab selected at position 0 comes just before it, from inside `setupWithViewPager`. Now suppose the adapter returned a single page. Today the screen crashes with a bare NullPointerException. With the change, "Expected two tabs for the custom tab views but found 1" comes out just before that same crash, and the crash itself still happens as before.

Edge cases: the retry counter lives on the fragment instance. If the view is created again from the back stack, the count carries over rather than starting at zero, and I say so in the field's comment. The too-few-tabs branch only logs. It deliberately does not skip the `getTabAt` calls, because turning a crash into a silently unlabelled screen would change behaviour, and the task asks only for diagnostics. The only new import is `android.util.Log`. The one caller elsewhere just constructs the fragment, so the private signature change does not reach it.

A test should cover several points. A Robolectric run with networking stubbed off should leave the no-internet panel visible and record a warning with trigger "initial". A click on retry with networking on should log attempt 1, show the tabs, and set the same two tab labels as today. Selecting tab 1 should still pass the `Referral_plan` string to the heading setter. A second successful retry should record the adapter-replacement line.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private LinearLayout topLayout, noInternetLayout, tabContainer;
     private Button retryButton;
 
+    private static final String TAG = "IncomePlanFragment";
+    // Counts retry taps for this fragment instance (not reset when the view is recreated).
+    private int retryAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_income_plan, container, false);
@@ -54,7 +59,7 @@
         retryButton = (Button) view.findViewById(R.id.buttonRetry);
         // Added before loadContent, so the listener is attached before any tabs are created.
         tabLayout.addOnTabSelectedListener(this);
-        loadContent();
+        loadContent("initial");
         // The retry listener is set after the first load attempt, so an offline start still leaves
         // a working retry button.
         setRetryListener();
@@ -64,28 +69,43 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryAttempts++;
+                Log.d(TAG, "Retry tapped, attempt " + retryAttempts);
                 // Each retry that finds a connection builds a new adapter and new tab labels,
                 // replacing those from any earlier success.
-                loadContent();
+                loadContent("retry");
             }
         });
     }
 
-    // Shows the no-internet layout when offline, otherwise sets up the income tabs
-    private void loadContent() {
+    // Shows the no-internet layout when offline, otherwise sets up the income tabs. The trigger
+    // names the caller ("initial" or "retry") and is only used in log output.
+    private void loadContent(String trigger) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "loadContent(" + trigger + "): no network, showing no-internet layout after "
+                    + retryAttempts + " retries");
             noInternetLayout.setVisibility(View.VISIBLE);
             tabContainer.setVisibility(View.GONE);
             topLayout.setBackgroundColor(getResources().getColor(com.lorvinia.rubicko.R.color.milky_white));
         } else {
+            Log.d(TAG, "loadContent(" + trigger + "): network available, building income tabs");
             noInternetLayout.setVisibility(View.GONE);
             tabContainer.setVisibility(View.VISIBLE);
             topLayout.setBackgroundColor(getResources().getColor(R.color.white));
             // Uses the child fragment manager, so the page fragments are nested under this
             // fragment's lifecycle.
             ReferralPagerAdapter adapter = new ReferralPagerAdapter(getChildFragmentManager());
+            if (viewPager.getAdapter() != null) {
+                Log.d(TAG, "Replacing existing pager adapter from an earlier load");
+            }
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            int tabCount = tabLayout.getTabCount();
+            Log.d(TAG, "Pager has " + adapter.getCount() + " pages, tab layout has " + tabCount + " tabs");
+            if (tabCount < 2) {
+                // Logged before getTabAt below dereferences a missing tab, so the count is on record.
+                Log.e(TAG, "Expected two tabs for the custom tab views but found " + tabCount);
+            }
 
             TextView taskTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_income, null);
             TextView referralTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_income, null);
@@ -109,11 +129,14 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 gets the task plan heading, and every other position gets the referral
         // heading.
+        String heading;
         if (tab.getPosition() == 0) {
-            MainActivity.setHeadingText(getString(R.string.Task_plan));
+            heading = getString(R.string.Task_plan);
         } else {
-            MainActivity.setHeadingText(getString(R.string.Referral_plan));
+            heading = getString(R.string.Referral_plan);
         }
+        Log.d(TAG, "Tab selected at position " + tab.getPosition() + ", heading set to " + heading);
+        MainActivity.setHeadingText(heading);
     }
 
     @Override
